Tapping the close icon in the deviation reason view closes it at once, even when the user has just picked a reason or typed an explanation that is not stored on the page. The input is lost without a question, and the host cannot tell that anything was at stake. Let a host step in at that moment, so that it can ask the user and then either drop the input and close, or stay. Its own ways out, such as the back button, should be able to follow the same path. Hosts that do not opt in keep today's behaviour.

The close icon's click handler does one thing today: it calls `onCloseListener(CloseReason.DISMISSED)`. It looks at neither `selectedReason` nor the text in `binding.customReason`. Those two hold the user's input until the confirm button runs `confirmDeviationReason`, which is where the page gets updated. Everything entered since the last confirm is therefore abandoned when the user taps the icon, and `DISMISSED` looks the same to the host whether there was input or not.

The host can't easily repair this by itself. It could read `selectedReason`, which is public, but the explanation sits in a private binding, and the host would have to know how the view fills its fields in order to compare them with the page. The view already has both halves of that comparison, so the decision whether something would be lost belongs here. What to do about it, such as showing a dialog and choosing its wording, belongs to the host.

I considered adding a new value to `CloseReason`, but that enum is shared with hosts that probably branch on it, and an extra value would reach them without their asking for it. It would also arrive too late, because `onCloseListener` announces a close and offers no way to stay. A separate nullable property, `onUnsavedChangesListener`, avoids both problems. When it is null, which is the default, the icon still reports `DISMISSED` immediately.

The listener receives a `discard` function. If the host calls it, the input is dropped and the view closes with `DISMISSED`. If the host never calls it, nothing happens and the user carries on with their pick and text intact. I prefer this to a Boolean return value, because a confirmation dialog answers asynchronously and the click handler can't wait for it.

The icon is not the only way out of a screen. A back press goes to the host and not to this view, so a check that lives only in the click handler would leave that path as lossy as before. I put the decision in a public `requestDismiss()`, which the icon calls too. A host can route its back handling there and get the same answer, while the comparison itself stays private.

For the comparison, the reference has to be exactly what the view shows when a page is set. `updateView` takes the reason from `readingPage.meter.getDeviationReason(readingPage.meterData)` in two places, and the explanation from `readingPage.meter.deviationReasonExplanation ?: ""`. If I repeated those expressions in the check, the two could drift apart and an untouched form might count as changed. Two small private extensions on `Page.ReadingPage`, `storedReason()` and `storedExplanation()`, serve both the filling and the comparing. The fallback to an empty string matters here, since a missing explanation must equal an empty field.

I compare reasons by `title` rather than by the objects. The stored reason comes from the meter, while the picked one probably comes from the list built for the spinner, so they may be different instances, and I don't want to depend on `Reason` having value equality. The title is what the user distinguishes reasons by anyway. A null `selectedReason` counts as no change: it means no pick has been registered, which can also be the case briefly while a stored reason is still being selected in the spinner. Treating that null as a difference would raise a pointless question.

The explanation counts only while its field is visible. The field is shown for an Other reason only, so text left in a hidden field is something the user can't see and would not understand being asked about. If the user moves away from a stored Other reason, the reason comparison already detects that. With no page set there is nothing to compare with, and confirm does nothing either, so the answer is simply no.

Take a page with no stored reason on which the user picks one titled "Moved house" and taps the icon. Today `onCloseListener` gets `DISMISSED` straight away. With a listener set, "Moved house" differs from the null stored title, so the listener is called and `onCloseListener` is not called until `discard` runs. Now take a page with a stored Other reason and the explanation "New boiler", changed to "New boiler and pump". The titles match, but the visible text differs from the stored one, so the listener is called again. If the text is still "New boiler", the view closes immediately, as it does now.

A rejected confirm deserves a thought. `confirmDeviationReason` writes the choice and the text to the page before it checks them, and the comment there says so. After a rejected confirm, a close should therefore not ask anything, because the page already has the input. This relies on the page passing `deviationReasonCode` and `deviationExplanation` on to the meter that `storedReason()` and `storedExplanation()` read, which is probably so but still has to be checked, particularly for the explanation.

Discarding should also mean what it says if the host keeps the view and shows it again. `discardChanges` sets `selectedReason` to the stored reason and runs `updateView`, so the fields return to the page's values before `DISMISSED` is reported. Otherwise a later confirm on the same page could write back a choice the user had agreed to drop. For a page with a stored reason, refilling the spinner probably triggers `onReasonSelectedListener` again, as setting the page does. I accept that, since it reports the reason now in force.

Tests should pin down that without a listener the icon always reports `DISMISSED` once, with or without input. With a listener, an untouched page should close directly, while a new pick or a changed visible explanation should reach the listener and hold back `onCloseListener`. Calling `discard` should restore the stored reason and text and report `DISMISSED` once, and leaving it uncalled should keep the input. One case should go through `requestDismiss()` directly, and one should close after a rejected confirm to settle the assumption about the page.

@@ -3,7 +3,8 @@
  * the spinner, usage line, meter type and free-text field from the page; spinner picks are held in
  * selectedReason, and the confirm button copies that and the typed explanation back onto the page
  * before checking validity. The outcome reaches the host through onCloseListener, with DISMISSED
- * from the close icon and SUBMITTED_AND_VALID only after both checks pass.
+ * from the close icon or requestDismiss and SUBMITTED_AND_VALID only after both checks pass. A host
+ * that sets onUnsavedChangesListener is asked first when dismissing would lose input.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official.view.reading
 
@@ -43,7 +44,7 @@
         // Without a deviating counter the spinner is not set up and the usage line keeps its
         // previous state.
         readingPage.firstCounterWhichDeviates?.let {
-            setupReasons(it, readingPage.meter.getDeviationReason(readingPage.meterData),readingPage)
+            setupReasons(it, readingPage.storedReason(), readingPage)
             with(binding.usage) {
                 isVisible = readingPage.hasOnlyOneCounterWhichDeviates()
                 if (readingPage.hasOnlyOneCounterWhichDeviates()) {
@@ -59,9 +60,8 @@
             setCompoundDrawablesWithIntrinsicBounds(readingPage.getProductTypeIcon(this@MeterReadingDeviationReasonView.context), null, null, null)
         }
         // The free-text field shows only for an Other reason; no reason hides it.
-        binding.customReason.isVisible = readingPage.meter.getDeviationReason(readingPage.meterData)?.isOther() ?: false
-        binding.customReason.setText(
-            readingPage.meter.deviationReasonExplanation ?: "")
+        binding.customReason.isVisible = readingPage.storedReason()?.isOther() ?: false
+        binding.customReason.setText(readingPage.storedExplanation())
 
         // A page with no reason drops any earlier spinner choice, so confirm does not write a
         // stale one back.
@@ -75,6 +75,13 @@
     var onReasonSelectedListener: (reason: String) -> Unit = { _ -> }
 
     var onCloseListener: (reason: CloseReason) -> Unit = { _ -> }
+
+    /**
+     * Called instead of closing when a dismissal would lose a pick or explanation that is not on the
+     * page yet. Calling discard drops that input and closes with DISMISSED; not calling it leaves
+     * the view as it is. Without a listener the view closes right away.
+     */
+    var onUnsavedChangesListener: ((discard: () -> Unit) -> Unit)? = null
 
     private fun setupReasons(counterType: CounterType, reasonPreselected: Reason?, readingPage: Page.ReadingPage) {
         val reasons = readingPage.meterData.createDeviationReasons(listOf(counterType.counter))
@@ -111,14 +118,51 @@
 
     init {
         setBackgroundColor(getColor(R.color.page_bg))
-        // The close icon reports DISMISSED without saving anything.
+        // The close icon never saves anything, but the host may ask the user before input is lost.
         binding.icon.setOnClickListener {
-            onCloseListener(CloseReason.DISMISSED)
+            requestDismiss()
         }
         binding.confirm.setOnClickListener {
             confirmDeviationReason()
         }
     }
+
+    /**
+     * Dismisses the view the same way the close icon does. A host can send its own ways out, such as
+     * the back button, through here.
+     */
+    fun requestDismiss() {
+        val listener = onUnsavedChangesListener
+        if (listener != null && hasUnsavedChanges()) {
+            listener { discardChanges() }
+        } else {
+            onCloseListener(CloseReason.DISMISSED)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val page = readingPage ?: return false
+        // No selected reason means no pick was registered, so there is nothing to lose. Titles are
+        // compared because the picked and the stored reason can be different instances.
+        val reasonChanged = selectedReason?.let { it.title != page.storedReason()?.title } ?: false
+        // Text in a hidden field does not count, the user cannot see it.
+        val explanationChanged = binding.customReason.isVisible &&
+            binding.customReason.text.toString() != page.storedExplanation()
+        return reasonChanged || explanationChanged
+    }
+
+    private fun discardChanges() {
+        // Back to what the page holds, so a later confirm does not store the dropped input.
+        readingPage?.let {
+            selectedReason = it.storedReason()
+            updateView(it)
+        }
+        onCloseListener(CloseReason.DISMISSED)
+    }
+
+    private fun Page.ReadingPage.storedReason(): Reason? = meter.getDeviationReason(meterData)
+
+    private fun Page.ReadingPage.storedExplanation(): String = meter.deviationReasonExplanation ?: ""
 
     private fun confirmDeviationReason() {
         readingPage?.let {
